Callers can only reach a base-set id by calling the matching slot method, so code that has a slot name as a string has to keep its own name-to-method mapping. Such a copy drifts as soon as a slot is added. There is also no way to turn an id back into the slot that produced it, to list the slots, or to tell the eleven extra slots from the common ones, although the comments already describe that split. The class should answer by slot name in each of these ways, and every existing slot method should return exactly what it returns today.

Today the class has exactly one way to answer: a caller that wants the folder id calls folderId() and gets res.ResourceIds.baseFolder. That is fine for code written against a known slot. But the header comment describes the class as answering "resource id lookups", and a lookup a caller can only make by naming a method at compile time is narrow. Any code that gets a slot as a string, or needs to go from an id back to a slot, has to write its own switch over the 57 method names. There is no other path in the class.

The comments already treat the slots as a named, structured set. The settingsId javadoc says there are 57 slot methods: 46 common to every class in the package, plus eleven extra ones. The searchId javadoc lists those eleven by name. None of this structure can be reached from code. A caller that wants to know whether "refresh" is one of the extra slots has to hard-code the list the comment gives.

I want four things from the class. First, a name-based lookup that returns the same value the slot method returns. Second, a reverse lookup from an id to a slot name. Third, the ordered list of slot names. Fourth, a test for membership in the extra group. Each answer is tied to what this class already knows about its own slots, so it belongs here and not in a caller.

For the forward lookup I use an instance method, idForSlot, built on a string switch. Each case calls the slot method itself, for example calendarId(), rather than reading res.ResourceIds directly. That keeps one source of truth: if a slot method ever changes what it returns, the name lookup follows automatically. Reflection over the method names would be shorter to write, but it would be slower and more fragile, and it would hide the mapping from anyone reading the class. A map of suppliers would need a built structure, and that would move the class further from being a plain set of field reads. The switch is long but plain. It compiles to a hash dispatch, and every case reads like the method it calls.

The name of a slot is its method name without the Id suffix: "folder" for folderId, "notification" for notificationId. The match is exact and case-sensitive. So idForSlot("folder") returns whatever res.ResourceIds.baseFolder holds, the same int folderId() returns. idForSlot("folderId") and idForSlot("Folder") fall to the default branch and throw IllegalArgumentException with the message "Unknown slot: folderId" or "Unknown slot: Folder". A null name makes the string switch throw NullPointerException. I document that rather than add a separate check.

For the reverse lookup, slotForId walks the slot names in order and compares idForSlot(name) with the given id. It returns the first name that matches, or null if none does. I cannot assume every base field in res.ResourceIds is distinct, so the order matters: when two slots share an id, the earliest slot in method order wins, and the javadoc says so. The walk costs at most 57 switch dispatches and field reads. That is cheap enough not to justify a reverse table, and a reverse table would be exactly the kind of cached state the class has avoided so far.

The names themselves go into a private static final String array, SLOT_NAMES. It lists all 57 in the order the methods appear in the file, from "calendar" down to "upload". A second array, EXTRA_SLOT_NAMES, holds the eleven the comments call extra: search, send, secondary, text, refresh, star, share, surface, settings, title and primary. slotNames returns an unmodifiable list view over the first array, so callers cannot write through it. isExtraSlot is a linear equals scan over the second array. Because it calls equals on the table entry, a null argument simply answers false. A common name such as "folder" answers false, and so does an unknown name such as "nonsense". isExtraSlot("refresh") answers true.

I make slotNames and isExtraSlot static because they depend only on the tables, not on any instance. idForSlot and slotForId stay instance methods because they dispatch through the instance's slot methods. That keeps the name lookup on the same calls an IdSet caller already makes.

The list methods need java.util.Arrays, java.util.Collections and java.util.List. I add those as imports right after the package line. They sit directly under the package line, so that region and the class opening, where the two tables go, form one continuous stretch.

Several comments become false with this change and have to be corrected. The header says the class has no fields. It will now hold two constant tables, so I say that instead, and I add a sentence naming the four lookups. The header also says nothing is checked, which is no longer true of idForSlot, since it rejects unknown names. I narrow that claim to the slot methods, which still check, cache and combine nothing. The uploadId javadoc says uploadId is the last method in the class. With the new methods after it, that becomes "the last slot method". Its remark that the class keeps no state becomes "no mutable state", since constant tables are still state of a kind. The searchId javadoc gains a sentence noting that isExtraSlot answers true for all eleven names. The settingsId javadoc notes that slotNames lists the 57 names in method order. Both of those connect the prose counts to something a caller can check. The class javadoc also mentions that ids can be reached by name.

Nothing else changes. Every slot method keeps its body, so each still returns its res.ResourceIds field, and IdSet and ExtendedIdSet callers see exactly the same values. The class stays final with only the default constructor, and the new methods touch no interface, so PanelIds and ExtendedIds are unaffected.

The risk is that the three lists drift apart: the methods, the switch cases and SLOT_NAMES. That is what a test should pin down. For every name in slotNames(), idForSlot must not throw and must equal the result of the matching method; spot checks like folder and upload against folderId() and uploadId() are a minimum. slotNames() must have size 57 with no duplicates. Every EXTRA_SLOT_NAMES entry must appear in slotNames(), and isExtraSlot must be true for exactly eleven of them. slotForId(folderId()) should return "folder" unless an earlier slot shares that id. That condition should be computed in the test, not assumed. A test should also check that slotForId returns null for an id no slot produces, that "folderId" and "" throw IllegalArgumentException, and that slotNames().add(...) throws UnsupportedOperationException.

@@ -2,17 +2,44 @@
  * Answers resource id lookups for the base set: each slot method returns the res.ResourceIds field
  * named base plus the slot, so folderId returns baseFolder and closeId returns baseClose. Callers
  * that hold it as an idsets.IdSet or idsets.ExtendedIdSet ask for a slot without knowing which set
- * they have, so passing PanelIds or ExtendedIds instead changes every id they get at once. The
- * class has no fields and only the default constructor, so all instances answer alike and the
- * methods may be called in any order. Nothing is checked, cached or combined: each call reads one
- * field and returns it.
+ * they have, so passing PanelIds or ExtendedIds instead changes every id they get at once. Callers
+ * that only have a slot name can ask idForSlot for it by that name, slotForId maps an id back to
+ * the first slot that returns it, and slotNames and isExtraSlot list the slots and tell the eleven
+ * extra slots from the rest. The class holds only constant tables of slot names and has only the
+ * default constructor, so all instances answer alike and the methods may be called in any order.
+ * The slot methods check, cache and combine nothing: each call reads one field and returns it.
  */
 package app.ids;
 
-/** Resource ids of the base set, one per slot. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** Resource ids of the base set, one per slot, also reachable by slot name. */
 public final class BaseIds implements
         idsets.IdSet,
         idsets.ExtendedIdSet {
+
+    /**
+     * Slot names in the order the slot methods appear below. A slot name is its method name
+     * without the Id suffix, so "calendar" stands for calendarId and "notification" for
+     * notificationId.
+     */
+    private static final String[] SLOT_NAMES = {
+        "calendar", "delete", "folder", "copy", "label", "search", "filter", "cloud", "header",
+        "chat", "badge", "clock", "more", "back", "home", "chart", "list", "download", "send",
+        "help", "notification", "history", "check", "gallery", "mail", "divider", "edit", "phone",
+        "lock", "info", "secondary", "text", "favorite", "banner", "location", "play", "warning",
+        "link", "bell", "empty", "card", "close", "refresh", "camera", "star", "music", "menu",
+        "border", "share", "surface", "bookmark", "settings", "title", "background", "error",
+        "primary", "upload"
+    };
+
+    /** Names of the eleven slots this class overrides beyond the 46 common to the package. */
+    private static final String[] EXTRA_SLOT_NAMES = {
+        "search", "send", "secondary", "text", "refresh", "star", "share", "surface", "settings",
+        "title", "primary"
+    };
 
     @Override
     public int calendarId() {
@@ -45,6 +72,7 @@
      * searchId is one of eleven slots this class overrides beyond those of ButtonIds, DialogIds,
      * ListIds and MenuIds. The other ten are sendId, secondaryId, textId, refreshId, starId,
      * shareId, surfaceId, settingsId, titleId and primaryId, and PanelIds adds the same eleven.
+     * isExtraSlot answers true for the names of all eleven.
      */
     @Override
     public int searchId() {
@@ -287,6 +315,7 @@
     /**
      * settingsId, titleId and primaryId complete the eleven extra slots. Counting them, this class
      * has 57 slot methods: the 46 that every class in this package overrides, plus these eleven.
+     * slotNames lists the 57 slot names in the same order as the methods.
      */
     @Override
     public int settingsId() {
@@ -314,11 +343,171 @@
     }
 
     /**
-     * uploadId is the last method in this class, but the order carries no meaning. The class keeps
-     * no state, so no call depends on an earlier one.
+     * uploadId is the last slot method in this class, but the order carries no meaning. The class
+     * keeps no mutable state, so no call depends on an earlier one.
      */
     @Override
     public int uploadId() {
         return res.ResourceIds.baseUpload;
     }
+
+    /**
+     * Returns the names of all 57 slots, in the order the slot methods appear in this class. The
+     * list cannot be modified.
+     */
+    public static List<String> slotNames() {
+        return Collections.unmodifiableList(Arrays.asList(SLOT_NAMES));
+    }
+
+    /**
+     * Tells whether the named slot is one of the eleven this class overrides beyond the 46 that
+     * every class in this package overrides. Common names and unknown names answer false.
+     */
+    public static boolean isExtraSlot(String slot) {
+        for (String extra : EXTRA_SLOT_NAMES) {
+            if (extra.equals(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the named slot by calling its slot method, so idForSlot("folder") returns
+     * the same value as folderId(). The name must match exactly, without the Id suffix; an unknown
+     * name throws IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public int idForSlot(String slot) {
+        switch (slot) {
+            case "calendar":
+                return calendarId();
+            case "delete":
+                return deleteId();
+            case "folder":
+                return folderId();
+            case "copy":
+                return copyId();
+            case "label":
+                return labelId();
+            case "search":
+                return searchId();
+            case "filter":
+                return filterId();
+            case "cloud":
+                return cloudId();
+            case "header":
+                return headerId();
+            case "chat":
+                return chatId();
+            case "badge":
+                return badgeId();
+            case "clock":
+                return clockId();
+            case "more":
+                return moreId();
+            case "back":
+                return backId();
+            case "home":
+                return homeId();
+            case "chart":
+                return chartId();
+            case "list":
+                return listId();
+            case "download":
+                return downloadId();
+            case "send":
+                return sendId();
+            case "help":
+                return helpId();
+            case "notification":
+                return notificationId();
+            case "history":
+                return historyId();
+            case "check":
+                return checkId();
+            case "gallery":
+                return galleryId();
+            case "mail":
+                return mailId();
+            case "divider":
+                return dividerId();
+            case "edit":
+                return editId();
+            case "phone":
+                return phoneId();
+            case "lock":
+                return lockId();
+            case "info":
+                return infoId();
+            case "secondary":
+                return secondaryId();
+            case "text":
+                return textId();
+            case "favorite":
+                return favoriteId();
+            case "banner":
+                return bannerId();
+            case "location":
+                return locationId();
+            case "play":
+                return playId();
+            case "warning":
+                return warningId();
+            case "link":
+                return linkId();
+            case "bell":
+                return bellId();
+            case "empty":
+                return emptyId();
+            case "card":
+                return cardId();
+            case "close":
+                return closeId();
+            case "refresh":
+                return refreshId();
+            case "camera":
+                return cameraId();
+            case "star":
+                return starId();
+            case "music":
+                return musicId();
+            case "menu":
+                return menuId();
+            case "border":
+                return borderId();
+            case "share":
+                return shareId();
+            case "surface":
+                return surfaceId();
+            case "bookmark":
+                return bookmarkId();
+            case "settings":
+                return settingsId();
+            case "title":
+                return titleId();
+            case "background":
+                return backgroundId();
+            case "error":
+                return errorId();
+            case "primary":
+                return primaryId();
+            case "upload":
+                return uploadId();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the name of the first slot, in slotNames order, whose id equals the given one, or
+     * null if no slot returns it. When several slots share an id, the earliest slot wins.
+     */
+    public String slotForId(int id) {
+        for (String slot : SLOT_NAMES) {
+            if (idForSlot(slot) == id) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
